The friends search screen is meant to sit on the app theme's background colour, but the Scaffold covers it with the default Material background. Make the themed colour actually show behind the screen, without changing the default text and icon colour, so the screen matches the theme.

The Scaffold gets the themed colour only through `Modifier.background(colors.background)`. A Material 3 Scaffold is drawn as a Surface, and that Surface fills itself with `containerColor` on top of whatever its modifier painted. Nothing is passed for `containerColor` here, so it falls back to `MaterialTheme.colorScheme.background`. The themed colour is painted first and then hidden over the same bounds.

Suppose `colors.background` is 0xFF101418 and the Material scheme's background is 0xFFFFFBFE. At present the dark colour is painted, the opaque light one covers it, and the screen shows 0xFFFFFBFE. Once the themed colour is the container colour, the Surface itself paints 0xFF101418. If both colours happen to be equal, the result is the same before and after, which is probably how this goes unnoticed.

Passing the colour as `containerColor` is the direct route. Keeping the modifier and making the container transparent would also work, but it takes two settings to express one background. With the container colour set, the background modifier is redundant, so it goes, along with the two imports that served it. There is one side effect to handle: `contentColor` defaults to a colour derived from `containerColor`. For a colour outside the Material scheme that lookup falls back to the ambient content colour, which may well be black. Today it resolves to `onBackground`, so I pass `MaterialTheme.colorScheme.onBackground` explicitly, and text and icons that inherit their colour keep the one they have.

A test should supply a themed background that differs from the Material one, render the screen, and sample a pixel in an area that neither the top bar nor the content paints. It should also pin that `LocalContentColor` inside the Scaffold is still `onBackground`. Whether `SearchScreenContent` paints a background of its own still has to be checked, since that would hide the container colour in the area it covers. Callers are unaffected: they build `SearchScreenLambda(fragment)` and invoke it exactly as before.

@@ -5,13 +5,12 @@
  */
 package app.friends.search
 
-import androidx.compose.foundation.background
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
 import com.syvalix.timepass.api.responses.social.UserProfile
 import app.theme.tokens.LocalTimepassColors as LocalColorScheme
 import app.friends.FriendStatus
@@ -52,7 +51,12 @@
         }
         val colors = LocalColorScheme.current
         Scaffold(
-            modifier = Modifier.background(colors.background),
+            // Scaffold fills itself with containerColor on top of anything its modifier draws, so
+            // the themed background has to be the container color to be seen at all.
+            containerColor = colors.background,
+            // The default is derived from containerColor and only knows the Material scheme colors.
+            // Naming it keeps inherited text and icon colors independent of the themed background.
+            contentColor = MaterialTheme.colorScheme.onBackground,
             topBar = { ThemedScreenLambda(fragment)() }
         ) { paddingValues ->
             SearchScreenContent(
